The method that adds thousands dots to a figure only copes with plain whole numbers. "-123456" comes out as "-.123.456", and amounts with decimals after a comma are garbled. Signed and comma-decimal amounts should be grouped correctly so they can be displayed. Unsigned whole numbers must keep today's result.

aggiungiPunti trims its argument and then walks left from the end of the string, putting a dot every three characters until the index reaches zero. It never asks what those characters are, so a sign is treated as a digit and so are a decimal comma and whatever follows it. "-123456" has seven characters, so dots land at positions 4 and 1 and the result is "-.123.456". The sign only does harm when the digit count is a multiple of three: "-1234567" already gives "-1.234.567", which makes the fault easy to miss. Decimals are worse: "1234567,89" becomes "1.234.567.,89", because the counting starts from the last decimal instead of from the units.

The grouping rule itself is sound, and only its limits are wrong. I keep the loop and give it two bounds: the start of the integer part, which is 1 after a leading plus or minus and 0 otherwise, and its end, which is the first comma or the end of the string. With these, "-123456" gets a single dot at position 4 and gives "-123.456", while "1234567,89" counts back from position 7 and gives "1.234.567,89". Parsing the text and passing it through a number formatter would be the other route, but it could drop leading zeros or trailing decimals and would fail on text that is not a number. The method works on strings today and should go on doing so.

For a string with neither sign nor comma the bounds are zero and the full length, exactly the present ones, so "1234567" still gives "1.234.567" and an empty string stays empty. A lone sign also passes through untouched. I take only the comma as decimal separator, because the dot is what this method writes for thousands; "1234.5" therefore still gives "123.4.5", as it does now, and the Javadoc should say that decimals follow a comma.

A test should pin down "-123", "-123456" and "+123456" for the sign, "1234567,89" and "123,45" for decimals, and "-1234,5" for both together, which should give "-1.234,5". Alongside these, "123" and "1234567" should confirm that plain figures are unaffected.

@@ -360,7 +360,9 @@
 	}
 
 	/**
-	 * Aggiungo i punti alla cifra
+	 * Aggiungo i punti delle migliaia alla parte intera della cifra.
+	 * Il numero puo' avere un segno iniziale e dei decimali dopo la virgola,
+	 * che restano invariati: es. -1234567,89 --> -1.234.567,89
 	 * 
 	 * @param num
 	 *            Numero da inserire nella stringa
@@ -368,11 +370,16 @@
 	 */
 	public static String aggiungiPunti(String num) {
 		num = num.trim(); // Tolgo gli spazi
-		int l = num.length();
-
-		// Dots are inserted from the right every three digits, e.g. "1234567" gives "1.234.567"; a
-		// leading sign counts as a digit.
-		for (int i = l - 3; i > 0; i -= 3)
+		// The integer part starts after the sign, if any, and ends at the decimal comma or at the
+		// end of the string.
+		int inizio = (num.startsWith("-") || num.startsWith("+")) ? 1 : 0;
+		int fine = num.indexOf(',');
+		if (fine == -1)
+			fine = num.length();
+
+		// Dots are inserted from the right of the integer part every three digits, e.g. "1234567"
+		// gives "1.234.567".
+		for (int i = fine - 3; i > inizio; i -= 3)
 			num = num.substring(0, i) + "." + num.substring(i);
 
 		return num;
